When a command is run without keeping its results and without anyone listening to it, a failed launch or a non-zero exit code passes in complete silence. The user should get an unobtrusive failure notice naming the process. Successful, stored or listened-to runs should behave as now.

In the failure callback the message reaches the results only when storeResults is true, and the exit callback treats its exit code the same way. With storeResults false and no listener, both callbacks do nothing beyond releasing the name in runningProcessNames. A listener is probably told earlier in the same callbacks, so the real hole is the combination of no listener and no stored results: the message or exit code is simply lost, and the user cannot tell a broken command from one that worked.

I add an else branch to each storeResults check, taken only when listener is null. It calls showStatusMessage with OperationStatus.FAILED. I prefer the status line to an error dialog because these callbacks probably run off the calling thread, and a modal dialog popping up for a background command would be intrusive. Writing to the results anyway is no option, since the caller has asked for them not to be kept. It still has to be checked that the status call is safe from the thread that delivers these callbacks; addResult is already called from the same place.

Take processName "Build", a null listener and storeResults false. An exit value of 2 shows nothing today; with the new branch the status reads "Build: Process ended with exit code: 2". A launch failure with the message "not found" also shows nothing today, and becomes "Build: not found". An exit value of 0 stays quiet, because success needs no interruption. With storeResults true the results still receive exactly the same line and no status is shown.

One consequence I accept: a process stopped on purpose may end with a non-zero code and is then reported as failed if nobody listens, as the exit value alone does not tell the two apart. A test should pin down both failure notices, the silence for exit value 0, and the absence of a status message when either a listener is present or results are stored.

@@ -777,6 +777,10 @@
         runningProcessNames.remove(processName);
         if(storeResults){
           ideAccess.addResult(processName, message + "\n");
+        } else if(listener == null){
+          // Neither a listener nor the results receive the message, so the status is the only
+          // place where the user can find out that the process did not start.
+          showStatusMessage(processName + ": " + message, OperationStatus.FAILED);
         }
       }
 
@@ -817,6 +821,13 @@
         runningProcessNames.remove(processName);
         if(storeResults){
           ideAccess.addResult(processName, "Process ended with exit code: " + exitValue + "\n");
+        } else if(listener == null && exitValue != 0){
+          // Nobody else is told about the exit code. A successful end stays silent, only a
+          // non-zero code is reported. The status is used instead of a dialog so that a
+          // background process does not interrupt the user.
+          showStatusMessage(
+              processName + ": Process ended with exit code: " + exitValue,
+              OperationStatus.FAILED);
         }
       }
 
